The control panel facade offers seven separate apply methods and seven separate info getters, one per operating mode. Every screen that lets the user pick a mode has to write its own branch that maps the selection to the right pair of calls. The naming of each pair does not match (applyCooling goes with getCoolInfo, turnOff with getOffInfo), which makes those branches easy to get wrong. The facade should let a caller hold the chosen mode as one typed value and run, or read back, that mode in a single call. All existing methods must keep working exactly as they do now.

The facade builds one concrete panel in its constructor, based on the devType byte, and keeps it in the `control` field. Every public method forwards to the same-named method on that `BaseControl`. The operating modes appear only as method names: `applyCooling`, `applyHeating`, `applyAirSupply`, `applyDrying`, `applyStrong`, `applySaving` and `turnOff` on the command side, and `getCoolInfo`, `getHeatInfo`, `getAirSupplyInfo`, `getDryingInfo`, `getStrongInfo`, `getSavingInfo` and `getOffInfo` on the info side. Nothing in the class treats "a mode" as a thing a caller can hold, pass around or compare.

This matters to callers. One screen calls each of the seven getters on different lines, and another calls each of the seven apply methods. The screens probably pick the call from whichever mode button or list entry is selected, so each one carries its own mapping from selection to method. The mapping is also irregular. The cooling pair is named `applyCooling` and `getCoolInfo`, the heating pair `applyHeating` and `getHeatInfo`, and the off pair `turnOff` and `getOffInfo`. A caller that keeps the command side and the info side in step has to remember those mismatches in two places. The facade already decides the device-type dispatch for its callers, so deciding the mode dispatch too fits its job.

I want a small public enum inside the facade with one constant per mode: COOLING, HEATING, AIR_SUPPLY, DRYING, STRONG, SAVING and OFF. Next to it go two dispatch methods. `apply(Mode, ArrayList<DeviceInfo>, HomeInfo)` runs the matching apply call, or `turnOff` for OFF. `getInfo(Mode)` returns what the matching getter returns. The fourteen named methods stay exactly as they are, so every existing call keeps compiling and keeps its current result. The new methods are an extra path, not a replacement.

The constructor's own comment suggests another design: a byte code, like devType, where 0 means one thing, 1 another, and so on. I reject it for modes. The numbers would have no source in this class. A reader could easily mistake them for values the device or the server uses, and a stray byte would need the same kind of silent fallthrough that devType has today. An enum cannot hold an out-of-range value. The mode names also read the same at the call site as they do in the facade.

I also considered putting the dispatch into `BaseControl` so that `control.apply(mode, ...)` works directly. That class and its three subclasses are outside this change. The facade can do the job with the methods it already exposes. So the two new methods call the facade's own public methods (`applyHeating(...)`, `getOffInfo()` and so on) and not `control` directly. That way there is exactly one forwarding path per mode. If someone later adds work to, say, `applyCooling` in the facade, the enum path gets it too.

Each switch lists all seven constants. I still add a default branch that throws `IllegalArgumentException` with the mode in the message. Today it cannot be reached. If a constant is added to the enum later without a matching case, the mistake shows up as a clear exception, not as a silently ignored command or a missing return. For `getInfo` the default is also what makes the method compile, because the switch otherwise has no return after it. I keep the same default in `apply` so the two methods fail the same way.

Null is the other edge case. A switch on a null enum reference throws `NullPointerException` before any case runs, so `apply(null, ...)` sends nothing and `getInfo(null)` returns nothing. I say so in the doc comments and do not add a separate guard. Passing no mode is a caller bug, and failing loudly is right. The named methods are unchanged, and callers that never touch `Mode` see no difference at all.

Device type does not enter the new methods. `apply(Mode.DRYING, ...)` on a floor-heating panel does exactly what `applyDrying(...)` does on that panel today, whatever `FloorHeatControl` makes of it. The facade gains no opinion about which modes each device supports. That stays with the concrete classes, as it does now.

Two examples. Take a panel built with devType 0 and a screen whose selected mode is heating. Today the screen must branch itself and call `controller.applyHeating(selectedDevices, home)`, which forwards to `control.applyHeating` on the `AirConControl`. With the new lines it can call `controller.apply(Mode.HEATING, selectedDevices, home)`. That reaches the HEATING case, calls `applyHeating(selectedDevices, home)`, and ends in the same `control.applyHeating` call with the same arguments. For the off state, `controller.getOffInfo()` today returns whatever `control.getOffInfo()` returns. `controller.getInfo(Mode.OFF)` takes the OFF case, calls `getOffInfo()`, and returns that same object.

Some comments have to change with the code. The header describes the class as passing page, command and info calls through unchanged. It should also say that callers holding a mode as a value can use one dispatch call. The doc comment above `applyCooling` says the apply and get calls below "add no logic". Once `apply(Mode, ...)` and `getInfo(Mode)` sit among them, that is no longer quite true, because they add a choice of method. I reword it: the named calls add no logic, and the two dispatch methods only pick one of them by mode. Results and side effects, such as temperature text updates, still come from `BaseControl`. The sentence about the field never being reassigned stays true, since nothing here touches `control`.

The enum goes right after the `control` field, before the constructor, so a reader sees the mode vocabulary first. `apply` goes right after `turnOff`, closing the command group it dispatches into. `getInfo` goes right after `getOffInfo`, closing the info group. The page methods and `hidePanel` are untouched. No new import is needed: the enum is nested, and `IllegalArgumentException` is in `java.lang`.

For tests, I would give the facade a `BaseControl` that records which method was called. For each of the seven constants, `apply` must call the matching `BaseControl` method exactly once with the same list and home, and no other method. `getInfo` must return the very object the matching named getter returns. Both methods with a null mode must throw `NullPointerException` without reaching the control. A final check, building one facade per devType value 0, 1 and 2, confirms the dispatch does not depend on which concrete panel was chosen.

@@ -3,6 +3,8 @@
  * info call to it unchanged. The choice is made once in the constructor and the field is never
  * reassigned, so a panel keeps the same behavior for its whole life. Build it only after the
  * activity's layout is in place, because the chosen class looks up its views at once.
+ * Callers that keep the selected operating mode as a value can pass it as a Mode to one dispatch
+ * call, which runs the same named method they would otherwise have to pick themselves.
  */
 package com.sylarex.newthinker.slave.aircon;
 
@@ -17,6 +19,21 @@
 
 public final class ControlPanel {
 	private BaseControl control;
+	
+	/**
+	 * Operating modes that apply and getInfo accept instead of picking one of the named methods
+	 * directly. Each value maps to exactly one apply call (turnOff for OFF) and one get call; the
+	 * order follows those methods and carries no meaning for the device.
+	 */
+	public enum Mode {
+		COOLING,
+		HEATING,
+		AIR_SUPPLY,
+		DRYING,
+		STRONG,
+		SAVING,
+		OFF
+	}
 	
 	// devType: 0 air conditioner, 1 fresh air, anything else floor heating
 	public ControlPanel(Activity activity, View.OnClickListener listener,
@@ -59,8 +76,9 @@
 	
 	
 	/**
-	 * The apply and get calls below add no logic. Results and side effects, such as temperature
-	 * text updates, come from BaseControl.
+	 * The named apply and get calls below add no logic, and apply and getInfo only pick one of
+	 * them by mode. Results and side effects, such as temperature text updates, come from
+	 * BaseControl.
 	 */
 	public final void applyCooling(ArrayList<DeviceInfo> controlBinders,
 			HomeInfo home) {
@@ -95,6 +113,46 @@
 	public final void turnOff(ArrayList<DeviceInfo> controlBinders,
 			HomeInfo home) {
 		control.turnOff(controlBinders, home);
+	}
+	
+	/**
+	 * Runs the apply call that belongs to mode, or turnOff for Mode.OFF, with the same arguments.
+	 * It behaves exactly like calling that method directly. mode must not be null.
+	 */
+	public final void apply(Mode mode, ArrayList<DeviceInfo> controlBinders,
+			HomeInfo home) {
+		switch (mode) {
+		case COOLING:
+			applyCooling(controlBinders, home);
+			break;
+		
+		case HEATING:
+			applyHeating(controlBinders, home);
+			break;
+		
+		case AIR_SUPPLY:
+			applyAirSupply(controlBinders, home);
+			break;
+		
+		case DRYING:
+			applyDrying(controlBinders, home);
+			break;
+		
+		case STRONG:
+			applyStrong(controlBinders, home);
+			break;
+		
+		case SAVING:
+			applySaving(controlBinders, home);
+			break;
+		
+		case OFF:
+			turnOff(controlBinders, home);
+			break;
+		
+		default:
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
 	}
 	
 	public final AcManageCtrlInfo getCoolInfo() {
@@ -125,6 +183,38 @@
 		return control.getOffInfo();
 	}
 	
+	/**
+	 * Returns what the get call that belongs to mode returns, getOffInfo for Mode.OFF.
+	 * mode must not be null.
+	 */
+	public final AcManageCtrlInfo getInfo(Mode mode) {
+		switch (mode) {
+		case COOLING:
+			return getCoolInfo();
+		
+		case HEATING:
+			return getHeatInfo();
+		
+		case AIR_SUPPLY:
+			return getAirSupplyInfo();
+		
+		case DRYING:
+			return getDryingInfo();
+		
+		case STRONG:
+			return getStrongInfo();
+		
+		case SAVING:
+			return getSavingInfo();
+		
+		case OFF:
+			return getOffInfo();
+		
+		default:
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+	
 	public final void hidePanel() {
 		control.hidePanel();
 	}
